The live info sheet forgets the "my list" state when an add request fails. Once a result has set the flag, a later error makes the UI model fall back to the value that the sheet was opened with. A live already on the list then appears as not added, or the reverse.

An error, or a success that carries no flag, should leave the last successfully reported state in place, even if nobody was observing the UI state at the time. The view model's `isAddMyList` should follow that state too. Errors must still reach the UI.

The flag in `UiModel` comes from two places. If the current result is a `Resource.Success` with a non-null value, `AddMyListStateObserver` uses that value. In every other case it uses `viewModel.isAddMyList`, which is the constructor argument. In these lines nothing writes a successful value back to `isAddMyList`, so the fallback is the state at the moment the sheet opened and not the state that was last reported.

This goes wrong as soon as one result replaces another. `addMyListResult` holds only the latest result, so when an error follows a success, the successful flag is gone. The rebuild then finds an error, takes the fallback branch and publishes the opening value. An error says that a request failed. It does not say that the live has left the list, so the flag should not move.

Take a sheet that opens with `isAddMyList` false. The first result is `Success(true)`, and the model becomes error null with flag true. A second `addMyList` call fails and writes `Resource.Error`. Under the present lines the model carries the error with flag false, although the add went through earlier. Under the new lines the `Success(true)` write also sets `isAddMyList` to true, so the same error produces a model that carries the error with flag true.

The reverse case matters as well. Suppose that the sheet opens with the flag true and a `Success(false)` is written to `addMyListResult`. `RemoveMyListSuspendLambda` receives this view model and probably writes such a result after a removal, but that has to be checked. If an add then fails, the present code shows true again, which is the opening value, although the last reported state is false. With the last successful value kept, the model stays at false and carries the error.

The smallest repair would be to read the previous flag from `mediator.value` when the result is an error. That is not reliable, because the mediator starts at `UiModel.EMPTY`, whose flag is false, and its sources are observed only while `uiState` has an active observer. If `Success(true)` and then an error are written while the sheet is stopped, the observer sees only the error when it becomes active again. Recording the flag inside `AddMyListStateObserver` has the same gap. Recording it only in `addMyList` would miss any other code that writes to the public `addMyListResult` field.

I therefore want to record the flag at the moment a result is written. A small private subclass of `MutableLiveData` overrides `setValue`, copies a non-null successful value into `viewModel.isAddMyList`, and then calls `super.setValue`. The order is important: with an active observer, `super.setValue` dispatches synchronously, so the flag has to be current before the observer rebuilds the model. `postValue` ends in `setValue` on the main thread, so posted results are covered too. One limit remains: if two results are posted before the main thread handles the first, `LiveData` itself drops the earlier one. I accept that, because `addMyList` assigns `value` directly.

I prefer updating `isAddMyList` to adding a second, hidden flag. It is already a `var`, it is already the value the observer falls back to, and two flags would raise the question of which one wins. The consequence is that anyone who reads `viewModel.isAddMyList` after a success now gets the reported state and not the opening value. That is a visible change, and it is the one the task asks for. With the flag recorded on write, the observer no longer needs its conditional expression and can always read `viewModel.isAddMyList`.

The remaining cases should behave as follows. The initial `Success(null)` goes through the superclass constructor, which stores the value without calling `setValue`, so the first rebuild still uses the constructor argument. A `Success(null)` written later carries no flag, so it now keeps the last reported one, where today it would bring back the opening value. A first request that fails gives the same model as today, because `isAddMyList` still holds the opening value. The `error` field is still taken from `result.error`, so failures reach the sheet as before.

Compatibility needs some care, because `addMyListResult` is a `@JvmField` and other code may access it as a field. I declare its type explicitly as `MutableLiveData<Resource<Boolean?>>`, so the field type does not change and the subclass can stay private. The constructor signature also stays the same, which `StreamSessionFactory` needs, since it creates the view model from an id, a flag and a repository. The comments that describe the fallback have to change along with the behaviour.

A test should observe `uiState`, write `Success(true)` and then an error to a view model opened with false, and expect the last model to have both the error and flag true. The mirrored case opens with true and writes `Success(false)` before the error. A third test should make both writes before anything observes `uiState` and only then attach an observer, because that is the case a fix inside the observer would miss. It is also worth checking that an error as the very first result keeps the opening flag, for both true and false.

@@ -4,6 +4,10 @@
  * UiModel. The mediator starts at UiModel.EMPTY and is rebuilt by AddMyListStateObserver on each
  * change. distinctUntilChanged then drops models equal to the last one emitted. Sources are
  * observed only while uiState has an active observer.
+ *
+ * addMyListResult holds only the latest result, so the flag of each successful one is copied into
+ * isAddMyList when it is written. A later error therefore keeps the last reported flag and does
+ * not bring back the value the sheet was opened with.
  */
 package app.live.viewer
 
@@ -23,16 +27,21 @@
 
 class LiveInfoDetailBottomSheetViewModel(
     var liveId: Long,
+    /**
+     * Starts as the state the sheet was opened with and then follows the last successful result
+     * written to addMyListResult.
+     */
     var isAddMyList: Boolean,
     val channelRepository: UserRepository
 ) : ViewModel() {
 
     /**
      * Starts as Success(null), so the first rebuild falls back to the constructor's isAddMyList
-     * instead of the false in EMPTY.
+     * instead of the false in EMPTY. Writing a Success with a non-null value also updates
+     * isAddMyList, whoever writes it and whether or not uiState is observed.
      */
     @JvmField
-    val addMyListResult = MutableLiveData<Resource<Boolean?>>(Resource.Success(null))
+    val addMyListResult: MutableLiveData<Resource<Boolean?>> = AddMyListResultLiveData(this)
     val uiState: LiveData<UiModel> = MediatorLiveData<UiModel>().let { mediator ->
         mediator.value = UiModel.EMPTY
         for (source in listOf(addMyListResult)) {
@@ -50,8 +59,25 @@
                 addMyListResult.value = Resource.Success(true)
             } catch (error: Exception) {
                 Timber.e(error)
+                // A failed request says nothing new about the list, so isAddMyList stays as it is.
                 addMyListResult.value = Resource.Error(error.toErrorResult())
             }
+        }
+    }
+
+    // Copies the flag of each successful result into the view model at the moment it is written.
+    // The observer below cannot do this, because it misses results that are replaced while uiState
+    // has no active observer.
+    private class AddMyListResultLiveData(
+        private val viewModel: LiveInfoDetailBottomSheetViewModel,
+    ) : MutableLiveData<Resource<Boolean?>>(Resource.Success(null)) {
+        override fun setValue(value: Resource<Boolean?>?) {
+            // Update the flag first: super.setValue notifies active observers synchronously, and
+            // they read it to rebuild the UI model.
+            if (value is Resource.Success) {
+                value.value?.let { viewModel.isAddMyList = it }
+            }
+            super.setValue(value)
         }
     }
 
@@ -64,11 +90,11 @@
         override fun onChanged(t: Any?) {
             mediator.value ?: return
             val result = addMyListResult.value ?: return
-            // Only a Success with a non-null value overrides the flag: Success(true) gives true,
-            // while Success(null) or an Error keeps viewModel.isAddMyList.
+            // viewModel.isAddMyList already includes this result: Success(true) has set it to true,
+            // while Success(null) or an Error has left the last reported flag in place.
             mediator.value = UiModel(
                 error = result.error,
-                isAddMyList = if (result is Resource.Success) result.value ?: viewModel.isAddMyList else viewModel.isAddMyList
+                isAddMyList = viewModel.isAddMyList
             )
         }
     }
